A typeswitch always counts every case and the default towards its static type, even when a rewrite rule has proved that some of them can never be taken. The result is wider than it needs to be, and nothing on the expression lets a rule record such a proof. Rules should be able to drop a case that can never match, and to declare that a case always matches, so that later cases go and the default no longer widens the type. The default clause itself must stay in place. Giving the expression a new operand, a new case list or an additional case must cancel the declaration. Typeswitches that no rule has touched keep their present type.

The static type of a typeswitch is built from one array. Today getStaticType allocates caseClauses.size() + 1 slots, fills one for each case, writes the default's type into the last slot and returns an XTCxqueryChoiceType over the whole array. Nothing can shorten that array except a shorter case list, and the default is in it unconditionally.

That is right for a typeswitch fresh from the query, because any branch may produce the value. It is too cautious once something is known about the operand. If the operand can never be of the type a case names, that case contributes a type that no value will ever have. If a case matches everything the operand can be, all later cases and the default are dead in the same way.

The first situation has a partial answer already: a rule can build a shorter list and pass it to setCaseClauses. The second has none for the default. The default clause cannot simply be set to null, because getStaticType calls defaultClause.getStaticType(context) without a check. Putting a dummy expression there would only swap one unwanted type in the choice for another.

So I want two operations that match the two proofs a rule can hold. removeCaseClause takes out a case that never matches. endAtCaseClause takes a case that always matches, removes every case behind it and records that the default is out of reach. isDefaultReachable lets other rules ask about that record. The proof stays with the caller: deciding whether one type covers another is the type classes' business, and I do not want this node guessing at it.

The record is a plain boolean, defaultReachable, true from the constructor onwards. I considered remembering the matching case node instead, but a node reference goes stale as soon as the clause is swapped for a normalized or rewritten one. With the boolean, the rule is positional: while the default is closed off, the last case in the list is the one that always matches. Each operation then only has to preserve that.

Removal is where this rule earns its keep. If the case being removed is the last one, it is the one that justifies the closed default, so the flag goes back to true. Removing an earlier case leaves the flag alone, since the matching case is still there at the end. When the default is open anyway, setting the flag to true on removal of the last case changes nothing.

Three existing methods also touch the assumptions behind the flag. A new operand in setSwitchExpression invalidates any proof about the old one. A new list in setCaseClauses may not contain the matching case at all. addCaseClause puts a clause behind the matching one, which would break the positional rule. All three therefore reopen the default. This can make the type wider than strictly necessary, but never too narrow, and that is the safe direction for static typing.

Construction code is unaffected by those resets. The parser sets the operand first and then adds cases, while the predicate expansion adds its case before setting the operand. In both orders the flag starts out true and is merely set to true again, so neither sequence ends up in a different state from today.

Take a typeswitch with two cases of types A and B and a default of type D. The present lines allocate three slots and return a choice over A, B and D, and there is no way to say more. With the new lines, an untouched expression has branchCount 3 and yields the same A, B, D. After endAtCaseClause on the second case, branchCount is 2 and the choice is A, B. After endAtCaseClause on the first, the second case is gone and only A is left.

With removeCaseClause on the first case instead, the list holds one case, the default is still open, and the choice is B, D. The combined order matters too: closing at the second case and then removing that same case leaves A in the list with the default open again, so the result is A, D. Without the reset it would be A alone, which would claim something nobody has proved.

I keep declaring the default variable and typing the default clause even when it is closed off. The clause stays in the tree, so later passes may still look at the types inside it, and its variable has to be known for that. Only the length of resultTypes and the write into its last slot depend on the flag. A consequence is that a type error inside an unreachable default is still raised, just as now, whereas a removed case is no longer typed at all.

For finding the case I compare by identity rather than with equals. A rule holds the very node it has analysed, and two cases could conceivably be written alike; whether the clause class defines its own equals would still have to be checked. With identity the answer does not depend on that. A clause that does not belong to this typeswitch gives false and changes nothing, so a rule can tell whether its rewrite took effect. The parameter is an XTCxqueryExpression because that is the element type of the list.

Both operations work on the list in place, as addCaseClause does, so a list handed in through setCaseClauses is shortened for whoever else still holds it. Removed clauses keep their parent link; they are meant to be discarded, and a rule that reuses one elsewhere has to attach it there. A caller that edits the list directly bypasses the flag, so the Javadoc states that the last case must remain the matching one.

Tests should pin down the two-case example in all its variants: untouched, closed at either case, first case removed, and closed at the second and then that case removed. They should also check that addCaseClause, setCaseClauses and setSwitchExpression each reopen a closed default, that a foreign clause returns false and leaves both list and flag alone, and that the default clause is still present after closing. Existing rules do not call the new methods, so teaching the typeswitch simplification to use them is a separate step.

@@ -3,8 +3,10 @@
  * list of case clauses, and a default clause with an optional variable name. Parsing fills it
  * through the setters; normalize must then run before getStaticType, because it creates the
  * default variable name and normalizes every child. getStaticType declares each branch variable in
- * the context and joins all branch types into one choice type. getChildren and replaceChild expose
- * operand, cases and default, in that order, to the pattern rule engine.
+ * the context and joins the types of all reachable branches into one choice type. getChildren and
+ * replaceChild expose operand, cases and default, in that order, to the pattern rule engine. Rules
+ * that have proved a case to match never or always record this with removeCaseClause and
+ * endAtCaseClause, which narrows the static type accordingly.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.type;
 
@@ -39,15 +41,25 @@
 
   private XTCxqueryExpression         defaultClause;
 
+  /**
+   * False once a case is known to match every value of the operand. That case is then the last
+   * entry of caseClauses; every method that could break this sets the flag back to true.
+   */
+  private boolean             defaultReachable;
+
   public XTCxqueryTypeswitchExpr() {
     this.switchExpr = null;
     this.caseClauses = new ArrayList<XTCxqueryExpression>();
     this.defaultVarName = null;
     this.defaultClause = null;
+    this.defaultReachable = true;
   }
 
   public void setCaseClauses(ArrayList<XTCxqueryExpression> clauses){
 	  this.caseClauses = clauses;
+	  
+	  // Nothing is known about the new cases, so the default may be taken again.
+	  this.defaultReachable = true;
   }
   
   public XTCxqueryExpression getDefaultClause(){
@@ -70,6 +82,9 @@
    * The operand is wrapped in a switch node before it becomes a child of this expression.
    */
   public void setSwitchExpression(XTCxqueryExpression expr) {
+	  // What was proved about the cases holds for the previous operand only.
+	  defaultReachable = true;
+	  
 	  switchExpr = new XTCxquerySwitchExpr(expr);
 	  switchExpr.setParent(this);
   }
@@ -80,6 +95,88 @@
 		  cc.setParent(this);
 	  }
 	  caseClauses.add(cc);
+	  
+	  // The last case is now a new one that is not known to match always.
+	  defaultReachable = true;
+  }
+
+  /**
+   * Removes a case clause that can never match the operand. The caller must have proved this;
+   * it is not checked here. The order of the remaining cases is kept.
+   * If the removed case is the one that closed off the default clause, the default clause
+   * counts as reachable again.
+   * 
+   * @param cc the case clause to remove, as held by this expression
+   * @return false if the clause does not belong to this typeswitch, in which case nothing changes
+   */
+  public boolean removeCaseClause(XTCxqueryExpression cc) {
+
+	  int pos = positionOfCase(cc);
+	  
+	  if(pos < 0){
+		  return false;
+	  }
+	  
+	  // While the default is closed off, the last case is the one that matches always.
+	  if(pos == caseClauses.size() - 1){
+		  defaultReachable = true;
+	  }
+	  
+	  caseClauses.remove(pos);
+	  
+	  return true;
+  }
+
+  /**
+   * Records that a case clause matches every value of the operand that reaches it. The caller
+   * must have proved this; it is not checked here.
+   * All cases behind the given one are removed. The default clause stays in the tree, because the
+   * grammar requires one, but it no longer contributes to the static type.
+   * The given case must remain the last one for as long as this record stands; code that changes
+   * the case list directly has to take care of that itself.
+   * 
+   * @param cc the case clause that always matches, as held by this expression
+   * @return false if the clause does not belong to this typeswitch, in which case nothing changes
+   */
+  public boolean endAtCaseClause(XTCxqueryExpression cc) {
+
+	  int pos = positionOfCase(cc);
+	  
+	  if(pos < 0){
+		  return false;
+	  }
+	  
+	  // Removing from the end keeps the remaining positions valid.
+	  for(int i = caseClauses.size() - 1; i > pos; i--){
+		  caseClauses.remove(i);
+	  }
+	  
+	  defaultReachable = false;
+	  
+	  return true;
+  }
+
+  /**
+   * Tells whether the default clause can be taken. This is the case unless endAtCaseClause has
+   * closed it off.
+   */
+  public boolean isDefaultReachable() {
+	  return defaultReachable;
+  }
+
+  /**
+   * Finds a case clause by identity, so that of two cases written alike the one that was meant
+   * is found. Returns -1 if the clause is not among the cases.
+   */
+  private int positionOfCase(XTCxqueryExpression cc) {
+
+	  for(int i = 0; i < caseClauses.size(); i++){
+		  if(caseClauses.get(i) == cc){
+			  return i;
+		  }
+	  }
+	  
+	  return -1;
   }
 
   public void setDefaultVarName(String name) {
@@ -142,9 +239,15 @@
 	  
 	  XTCxqueryType tSwitch = switchExpr.getStaticType(context);
 	  
-	  // One slot per case plus a last slot for the default; with two cases the array has three
-	  // entries and the default goes to index 2.
-	  XTCxqueryType resultTypes[] = new XTCxqueryType[caseClauses.size() + 1];
+	  // One slot per case, plus a last slot for the default if it can be reached; with two cases
+	  // and a reachable default the array has three entries and the default goes to index 2.
+	  int branchCount = caseClauses.size();
+	  
+	  if(defaultReachable){
+		  branchCount++;
+	  }
+	  
+	  XTCxqueryType resultTypes[] = new XTCxqueryType[branchCount];
 	  
 	  Iterator iter  = caseClauses.iterator();
 	  
@@ -166,9 +269,13 @@
 	  
 	  XTCxqueryType tmpType = defaultClause.getStaticType(context);
 	  
-	  resultTypes[caseClauses.size()] = tmpType;
-	  
-	  // Any branch may produce the value, so the result is a choice over every branch type.
+	  // The default clause is typed in any case, since it stays in the tree, but its type counts
+	  // only if the clause can be taken.
+	  if(defaultReachable){
+		  resultTypes[caseClauses.size()] = tmpType;
+	  }
+	  
+	  // Any reachable branch may produce the value, so the result is a choice over their types.
 	  return new XTCxqueryChoiceType(resultTypes);
   
   }
